The test rule can list every text on a screen and find views by type, but it has no way to act on a screen by what it shows. To press a button, a test today has to walk the view tree for the right widget and call its click itself. That gets repeated in many tests, and when the button is missing it fails without a useful message. I want the rule to find the view showing a given text and tap it as a user would, letting whatever the tap starts finish running. When nothing shows that text, the failure should list what the screen does show.

The rule already provides the pieces for reading a screen. `views` collects every view of a type in pre-order, `find` takes the first of them or null, and `texts` joins the text of every `TextView` under a view, one per line. Tests use `texts` for assertions. For example, one test returns `AppRule.texts(activity.getWindow().getDecorView())` so it can check what a native screen shows. Nothing in the rule goes the other way, from a text on screen to the view that shows it. That is the lookup a test needs to press "Exchange" or "Pay" on a native screen.

What is missing is two small capabilities. One finds the first `TextView` under a view whose text is exactly a given string, or null. The other taps that view, runs a plain idle step, and returns the view. For the idle step I reuse what `finishPage` and `lastLoaded` already do, `GameCenterTestRule.idleUntil(() -> true)`, so a click's follow-up work has run before the test asserts on it, such as a started activity or a posted runnable. This matches the promise `finishPage` makes for page loads.

For the lookup I iterate `views(view, TextView.class)` rather than writing another traversal. That keeps one depth-first walk behind every lookup, as the header comment says. It also means ties are decided the same way `find` decides them: pre-order, so the outermost and earliest match wins. Buttons and EditTexts are `TextView` subclasses, so they match too. That is what I want for buttons, and it does no harm otherwise.

I choose exact equality over `contains`. A partial match would let "Pay" select "Pay later", and which one the test got would depend on tree order. Tests that only care about a substring already have `texts(...).contains(...)`. I compare `getText().toString()` because `getText` returns a `CharSequence` that may be a `Spanned`, and `equals` on that against a `String` would be false even when the characters agree. `TextView.getText` does not return null, so no guard is needed there.

For failures, a missing view throws an `AssertionError` whose message includes `texts(view)`. A screen with a `TextView` "Balance" and a `Button` "Exchange" gives `texts` the value "Balance\nExchange\n". So tapping "Exchange" calls that button's `performClick`, and tapping "Pay" fails with the message `No view shows "Pay"; shown:` followed by those two lines. A disabled view is the other edge case. `performClick` calls the click listener no matter what the enabled state is, so a test could "tap" a button no user could press and pass for the wrong reason. I reject that with its own `AssertionError`. I leave visibility alone: the view is found in the window's tree, and `isShown` depends on attachment details that would make the helper fragile.

I use `AssertionError` rather than an exception from the `View` classes so these read as test failures, the way JUnit reports them. No new import is needed: `TextView` is already imported and `AssertionError` is in `java.lang`. Both helpers are static like the other view helpers, because tests call them on activities other than the hall, the same way they call `AppRule.findWebView` and `AppRule.finishPage` on other screens today.

Nothing existing changes behaviour. `views`, `find`, `texts`, `openHall`, `pagJs` and `lastLoaded` keep their signatures and results, so every existing caller compiles and gets the same values. Two comments need updating to stay true. The header says the view helpers back every lookup the tests make, and now they also back lookup and tapping by text. The class Javadoc describes how a test plays the page, and it should say that native screens are driven by tapping what they show.

A test should pin down several things: that tapping by text clicks the matching button and its effect is visible right after the call; that an exact match is required, so "Pay" does not select "Pay later"; that the first view in tree order wins when two show the same text; that the lookup returns null when nothing matches; and that the tap fails, naming the on-screen texts, when nothing matches, and fails when the match is disabled.

@@ -3,7 +3,7 @@
  * to open the hall screen and drive its WebView. openHall sets server-dependent state in order:
  * controller, then hall, then webView. pagJs and lastLoaded read that webView, so openHall must
  * run before either is called. The static view helpers walk a view tree depth-first and back every
- * lookup the tests make.
+ * lookup the tests make, including finding and tapping a view by the text it shows.
  */
 package com.pingan.luckydice;
 
@@ -36,7 +36,8 @@
 /**
  * The running app for a test: the server stand-in, the application (which starts the SDK), and the
  * hall screen opened as the splash opens it. Robolectric runs no JavaScript, so a test plays the
- * page: it finishes the page load and calls the PAG_JS object that the app registered.
+ * page: it finishes the page load and calls the PAG_JS object that the app registered. Native
+ * screens are driven as a user would drive them, by tapping the view that shows a given text.
  */
 public class AppRule extends ExternalResource {
 
@@ -125,6 +126,18 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** The first text view under view that shows exactly text, or null. */
+	public static TextView withText(View view, String text) {
+		for (TextView candidate : views(view, TextView.class)) {
+			// Exact match, so "Pay" does not pick up "Pay later"; tree order decides between
+			// views that show the same text.
+			if (candidate.getText().toString().equals(text)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** Every text shown under the view, one per line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -135,4 +148,22 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Taps the view under view that shows text, as a user would, and lets what the tap starts run.
+	 * Fails with every text on screen when nothing shows it, and when the view cannot be tapped.
+	 */
+	public static TextView click(View view, String text) {
+		TextView target = withText(view, text);
+		if (target == null) {
+			throw new AssertionError("No view shows \"" + text + "\"; shown:\n" + texts(view));
+		}
+		if (!target.isEnabled()) {
+			// performClick would still run the listener, which a user could never do.
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		}
+		target.performClick();
+		GameCenterTestRule.idleUntil(() -> true);
+		return target;
+	}
 }
